The cache tests only check an album that stays favourited. Nothing checks the reverse: an album is favourited and later unfavourited under the same id. If clearing the flag and writing the row again did not take effect, or left a duplicate row, the favourites list would still show the album and no test would catch it. Add a test for this case, and keep the file's header description accurate.

Today `favouritesAreStoredOnceAndQueriedByFlag` favourites album 7 and writes it twice with `insertOrReplace`, changing only the title the second time. The flag is true on both writes, so the flag query shows that a favourite is found. It never shows that a favourite can be taken back. Removing a favourite is a normal user action, and its effect on the cache should be pinned down as firmly as adding one.

I want a separate test rather than more steps in the existing one. That test already asserts exact counts, 1 favourite and 2 rows overall. Mixing an unfavourite step into it would make those numbers harder to follow. The new test follows the file's pattern: a fixed id, 5, that is unused elsewhere, written through `collDao.insertOrReplace`, then read back through `queryBuilder().where(...)` with `DB_CollDao.Properties.IsFavorited`. The test first confirms that the true-query sees the album. It then sets the flag to false on the same object and writes it again.

The assertions need to reach the database, not just the Java object. `collDao.load(5L)` probably returns the same instance from the session's identity scope, so checking the title that way would pass even if nothing was written. The real checks are the two where-clauses, which run as SQL. For album 5 after the second write, `IsFavorited.eq(true)` should return an empty list. `IsFavorited.eq(false)` should return exactly one row, whose id is `Long.valueOf(5L)`. `collDao.count()` should be 1, which shows that replacing under the same id did not add a second row. If the flag were not persisted, the true-query would still return 1 row and the false-query 0, and the test would fail there. I also read the album back with `load` and check `getIsFavorited()` against `Boolean.FALSE`. Comparing with `assertEquals` against a `Boolean` works whether the getter returns `boolean` or `Boolean`, so no new import is needed. I leave `date_favorited` alone. Whether it should be cleared is an application decision, and this test should not fix a rule the code does not state.

Each test starts from the DAOs that the application start fills. The comment in `openDatabase` says Robolectric creates that application before each test, so album 5 should not see albums 7, 8, 1 or 2 from the other tests. The count of 1 depends on that, just as the existing count of 2 does. Choosing id 5 also means a row from another test could not be replaced by mistake if that assumption ever weakens.

The header comment says "Both tests use fixed ids". With a third test that is no longer true, so it needs rewording. It should also mention that the boolean property is checked after being cleared, not only after being set.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through the greenDAO DAOs that the application opened at start, then reads them
  * back. It checks that insertOrReplace keeps one row per id, that a boolean property can be
- * queried, and that relations are resolved from higher_coll_id through the session. Both tests use
- * fixed ids, and each starts from the DAOs held in JojoApplication's static fields.
+ * queried both after it is set and after it is cleared again, and that relations are resolved from
+ * higher_coll_id through the session. Every test uses fixed ids, and each starts from the DAOs held
+ * in JojoApplication's static fields.
  */
 package com.ralneza.jojo.clouds.resource.dao;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void unfavouritingAnAlbumDropsItFromTheFlagQueryButKeepsTheRow() {
+        DB_Coll album = new DB_Coll(5L);
+        album.setTitle("Lullabies");
+        album.setIsFavorited(true);
+        album.setDate_favorited(new Date(2000L));
+        collDao.insertOrReplace(album);
+        assertEquals(1, collDao.queryBuilder().where(DB_CollDao.Properties.IsFavorited.eq(true)).list().size());
+
+        // Clearing the flag and writing the same id 5 again replaces the row; nothing is added.
+        album.setIsFavorited(false);
+        collDao.insertOrReplace(album);
+
+        // The where clauses run against the stored rows, so they show that the cleared flag was written.
+        List<DB_Coll> favourites = collDao.queryBuilder().where(DB_CollDao.Properties.IsFavorited.eq(true)).list();
+        assertTrue(favourites.isEmpty());
+        List<DB_Coll> notFavourites = collDao.queryBuilder().where(DB_CollDao.Properties.IsFavorited.eq(false)).list();
+        assertEquals(1, notFavourites.size());
+        assertEquals(Long.valueOf(5L), notFavourites.get(0).getId());
+        assertEquals(1, collDao.count());
+        assertEquals(Boolean.FALSE, collDao.load(5L).getIsFavorited());
+    }
+
+    @Test
     public void anAlbumLoadsItsSubAlbumsAndStoriesThroughTheSession() {
         collDao.insertOrReplace(new DB_Coll(1L));
         DB_Coll sub = new DB_Coll(2L);
